The provider decides over and over which kind of element it is handling. Loading attributes, uploading attachments and collecting fields for write-back each carry their own folder/test/design-step branching to choose the Quality Center field name. The server's type names are also spelled out as loose strings in several methods. A correction made in one branch is easily missed in another, so reading and writing can drift apart. We want each element kind's type name, attribute list and field-name translation settled in one place and used everywhere they are needed, with exactly the same data read and sent as today.

The provider works with three kinds of element: folders, tests and design steps. Two facts depend on the kind wherever data crosses to the server: how a local attribute name becomes a Quality Center field name, and what type name the server uses for the entity. Neither fact has a home today. Each method that needs one works it out again with its own instanceof chain.

The field-name translation is the clearest case. setAttributes chooses between getQcTestFolderName, getQcTestName and getQcDesignStepName when loading. addAttachmentToQC makes the same choice with a nested conditional. getQcAttributesFromElement makes it a third time, with three loops that are identical except for the mapper call. The first is the read direction and the other two are the write direction, so they have to agree for a round trip to work, yet nothing ties them together.

The type names are spread in the same way. setAttributes assigns "test-folder", "test" or "design-step" to a local string inside its loop and then passes it to getFilesAttachmentNames. addAttachmentToQC builds the same three strings again for the upload. createEntityMaps compares entity names with "test-folder" and "test". A typing slip in one of them compiles cleanly and shows up only as attachments looked up or stored under the wrong type, or as folders or tests taken for design steps.

There is a quieter coupling in init. It picks the list of local names by kind and hands it to setAttributes, which then determines the kind again to pick the mapper call. The two choices have to match: a test paired with the design-step list would be translated with the test mapping and produce nonsense. Nothing goes wrong today because both chains happen to agree, but the signature permits the mismatch.

I want one small private type that names the three kinds and carries the server's type name for each. An enum suits this, since the set is closed and the value attached to each member is a constant. EntityKind.of holds the instanceof chain once, in the order the present code uses: folder, then test, then everything else as a design step. Keeping that order and the final fallback matters, because the present chains treat any other element as a step and I do not want to start rejecting anything.

Two private helpers answer the remaining questions. getLocalAttributeNames returns the configured list for a kind, and getQcAttributeName asks the mapper. They stay on the provider because the lists and the mapper are instance state that is set from outside, and an enum constant should not hold that. getQcAttributeName declares QualityCenterException, as the methods that call it already do, so it fits whether or not the mapper's methods declare that exception.

The alternative the code suggests is to put these answers on the element classes themselves, so that an element reports its own type name. That would read well, but it spreads the change over several classes and ties the model elements to the mapper. Another option is to have the enum make every server call as well. I leave that out: creating, updating and deleting probably each have a branch of their own that picks a distinct client call, and gathering those under the enum would move code without removing repetition.

With this in place, setAttributes needs only the element. It derives the kind once and takes both the list and the translation from it, which removes the chance of pairing the wrong ones. It is private, and init is where it receives its list, so narrowing the signature touches nothing public. The loop that builds the qcAttributeNames array remains, only without the branching inside it.

In init, the parent lookup has two branches with the same body: folders and tests both look in folderMap, and only design steps look in testMap. I reduce that to a single condition on the design-step kind. For a folder or test with parent-id "5" the present code calls folderMap.get(5), and the new expression does too; for a step with parent-id "5" both call testMap.get(5). A missing parent still yields null, which the check right after it handles.

Take a test with id "12" whose attributes are Desc with value "x", mapped to description, and Files with value "a/b.txt", mapped to attachment. Today getQcAttributesFromElement goes into its middle loop, skips Files and returns description with "x". Afterwards the single loop asks for the test translation, leaves Files out and returns the same one-entry map. addAttachmentToQC finds Files through the same translation in both versions and calls addAttachment with "12", the one-element array "a/b.txt" and "test".

A design step with the same two attributes shows the fallback. At present it reaches the last branch of each chain, so getQcDesignStepName does the translation and the upload goes out as "design-step". In the new code EntityKind.of returns DESIGN_STEP because neither instanceof matches, and the helper's default case makes the same mapper call. An empty attachment value still splits into an array whose first entry is empty, so nothing is uploaded.

createEntityMaps needs care because it starts from the server's entity name and not from an element. I leave its structure as it is, including the rule that any name other than the folder and test names becomes a design step, and only take the two compared strings from the enum. I also keep the call on entry.getName() as the receiver of equals, so an entity without a name fails exactly as it does now instead of quietly passing for a step.

Callers should notice nothing. The constructor, the setters for the mapper and the three name lists, init, addElement and removeElement keep their signatures. The provider is Serializable, so I add no instance field for this: the kind is worked out from the element whenever it is needed, and the serialized state does not change.

The provider already has tests that call init, add elements and remove them, and those should pass unchanged. I would add checks that a folder, a test and a design step each load their own configured names through their own mapping, and that an attachment attribute is missing from the sent fields but uploaded with the matching type name. Giving the same local name a different Quality Center field for each kind makes a mix-up between the three fail visibly.

@@ -75,6 +75,35 @@
 	private boolean isCanceled;
 	private static final String HTML_START="<html><body>";
 	private static final String HTML_END="</body></html>";
+
+	/**
+	 * The kinds of element exchanged with the server, each with the type name the server uses for
+	 * it.
+	 */
+	private enum EntityKind {
+		TEST_FOLDER("test-folder"),
+		TEST("test"),
+		DESIGN_STEP("design-step");
+
+		private final String entityName;
+
+		EntityKind(String entityName) {
+			this.entityName = entityName;
+		}
+
+		/**
+		 * Anything that is neither a folder nor a test counts as a design step.
+		 */
+		static EntityKind of(Element element) {
+			if (element instanceof TestFolder) {
+				return TEST_FOLDER;
+			}
+			if (element instanceof Test) {
+				return TEST;
+			}
+			return DESIGN_STEP;
+		}
+	}
 	
 	/**
 	 * Fields whose empty value still has to be replaced by a lookup-list value in
@@ -165,31 +194,15 @@
 			// absent, so that entry is left unlinked.
 			for (QCElement entry : entityList) {
 				int parentID = Integer.parseInt(entry.getAttribute("parent-id"));
-				QCElement parent;
-				if (entry instanceof TestFolder) {
-					parent = folderMap.get(parentID);
-				}
-				else if(entry instanceof Test) {
-					parent = folderMap.get(parentID);
-				} 
-				else  {
-					parent = testMap.get(parentID);
-				}
+				boolean isDesignStep = EntityKind.of(entry) == EntityKind.DESIGN_STEP;
+				QCElement parent = isDesignStep ? testMap.get(parentID) : folderMap.get(parentID);
 				if (parent != null) {
 					parent.add(entry);
 				}
 				
 				// setAttributes replaces the raw server attributes with a map keyed by local
 				// names, so the parent-id read above has to happen first.
-				if (entry instanceof TestFolder) {
-					setAttributes(entry, testFolderAttributeNames);
-				}
-				else if(entry instanceof Test) {
-					setAttributes(entry, testAttributeNames);
-				}
-				else {
-					setAttributes(entry, testStepAttributeNames);
-				}
+				setAttributes(entry);
 			}
 				
 			
@@ -225,12 +238,12 @@
 		for (QCEntity entry : entries) {
 			String id = entry.getAttribute("id");
 			String name = entry.getAttribute("name");
-			if(entry.getName().equals("test-folder")) {
+			if(entry.getName().equals(EntityKind.TEST_FOLDER.entityName)) {
 				qcElem=new TestFolder(name, id);
 				qcElem.setAttributes(entry.getAttributes());
 				folderMap.put(Integer.parseInt(id), qcElem);
 			}
-			else if(entry.getName().equals("test")) {
+			else if(entry.getName().equals(EntityKind.TEST.entityName)) {
 				qcElem=new Test(name, id);
 				qcElem.setAttributes(entry.getAttributes());
 				testMap.put(Integer.parseInt(id), qcElem);
@@ -251,6 +264,36 @@
 	private void checkCanceled(IProgressMonitor monitor) {
 		if (monitor.isCanceled()) {
 			throw new CancellationException();
+		}
+	}
+
+	/**
+	 * Returns the configured local attribute names that are filled when an element of the given
+	 * kind is loaded.
+	 */
+	private List<String> getLocalAttributeNames(EntityKind kind) {
+		switch (kind) {
+		case TEST_FOLDER:
+			return testFolderAttributeNames;
+		case TEST:
+			return testAttributeNames;
+		default:
+			return testStepAttributeNames;
+		}
+	}
+
+	/**
+	 * Translates a local attribute name to the QC field name for the given kind. Loading and
+	 * write-back both go through here, so they always use the same mapping.
+	 */
+	private String getQcAttributeName(EntityKind kind, String localName) throws QualityCenterException {
+		switch (kind) {
+		case TEST_FOLDER:
+			return attributeNameMapper.getQcTestFolderName(localName);
+		case TEST:
+			return attributeNameMapper.getQcTestName(localName);
+		default:
+			return attributeNameMapper.getQcDesignStepName(localName);
 		}
 	}
 
@@ -261,22 +304,12 @@
 	 * '<html><body>x</body></html>' gives 'Desc' -> 'x'. Every listed name ends up present, with
 	 * an empty string when it has no value.
 	 */
-	private void setAttributes(QCElement element, List<String> attributeNames) throws QualityCenterException {
-		String elemType="";
+	private void setAttributes(QCElement element) throws QualityCenterException {
+		EntityKind kind = EntityKind.of(element);
+		List<String> attributeNames = getLocalAttributeNames(kind);
 		String[] qcAttributeNames = new String[attributeNames.size()];
 		for (int i = 0; i < qcAttributeNames.length; i++) {
-			if (element instanceof TestFolder) {
-				qcAttributeNames[i] = attributeNameMapper.getQcTestFolderName(attributeNames.get(i));
-				elemType="test-folder";
-			} 
-			else if(element instanceof Test) {
-				qcAttributeNames[i] = attributeNameMapper.getQcTestName(attributeNames.get(i));
-				elemType="test";
-			}
-			else {
-				qcAttributeNames[i] = attributeNameMapper.getQcDesignStepName(attributeNames.get(i)); 
-				elemType="design-step";
-			}
+			qcAttributeNames[i] = getQcAttributeName(kind, attributeNames.get(i));
 		}
 
 		Map<String, String> newAttrMap = new HashMap<String, String>();
@@ -284,7 +317,7 @@
 		for (int i = 0; i < qcAttributeNames.length; i++) {
 			if(qcAttributeNames[i].toString().equals("attachment")){
 				attrValue="";
-				String[] attachments =qcClient.getFilesAttachmentNames(element.getId(),elemType);
+				String[] attachments =qcClient.getFilesAttachmentNames(element.getId(),kind.entityName);
 				for (int k=0 ;k < attachments.length;k++){
 					attrValue+=attachments[k];
 					attrValue+="\n";
@@ -479,25 +512,13 @@
 	 * path it holds. An empty first entry means there are no attachments.
 	 */
 	private void addAttachmentToQC(QCElement element) throws QualityCenterException, IOException {
+		EntityKind kind = EntityKind.of(element);
 		for (Map.Entry<String, String> entry : element.getAttributes().entrySet()) {
-			String qcAttributeName = (element instanceof TestFolder) ? attributeNameMapper.getQcTestFolderName(entry.getKey())
-					: (element instanceof Test) ? attributeNameMapper.getQcTestName(entry.getKey())
-					: attributeNameMapper.getQcDesignStepName(entry.getKey());
+			String qcAttributeName = getQcAttributeName(kind, entry.getKey());
 			if ("attachment".equals(qcAttributeName)) {
 				String[] filePath = entry.getValue().split("\n");
 				if(filePath != null && !filePath[0].isEmpty()){
-					String  elemType;
-					if (element instanceof TestFolder) {
-						elemType="test-folder";
-					}
-					else if(element instanceof Test) {
-						elemType="test";
-
-					}
-					else  {
-						elemType= "design-step";
-					}
-					addAttachment(element.getId(), filePath,elemType);
+					addAttachment(element.getId(), filePath,kind.entityName);
 
 
 				}
@@ -593,33 +614,13 @@
 	 */
 	private Map<String, String> getQcAttributesFromElement(QCElement element) throws QualityCenterException, IOException {
 		Map<String, String> fields = new HashMap<String, String>();
-		Set<Map.Entry<String, String>> entrySet = element.getAttributes().entrySet();
-		if (element instanceof TestFolder) {
-			for (Map.Entry<String, String> entry : entrySet) {
-				String qcAttributeName = attributeNameMapper.getQcTestFolderName(entry.getKey());
-				if ("attachment".equals(qcAttributeName)) { 
-					continue;
-				}
-				fields.put(qcAttributeName, entry.getValue());
-			}
-		} 
-		else if(element instanceof Test) {
-			for (Map.Entry<String, String> entry : entrySet) {
-				String qcAttributeName = attributeNameMapper.getQcTestName(entry.getKey());
-				if ("attachment".equals(qcAttributeName)) { 
-					continue;
-				}
-				fields.put(qcAttributeName, entry.getValue());
-			}
-		}
-		else {
-			for (Map.Entry<String, String> entry : entrySet) {
-				String qcAttributeName = attributeNameMapper.getQcDesignStepName(entry.getKey());
-				if ("attachment".equals(qcAttributeName)) { 
-					continue;
-				}
-				fields.put(qcAttributeName, entry.getValue());
-			}
+		EntityKind kind = EntityKind.of(element);
+		for (Map.Entry<String, String> entry : element.getAttributes().entrySet()) {
+			String qcAttributeName = getQcAttributeName(kind, entry.getKey());
+			if ("attachment".equals(qcAttributeName)) {
+				continue;
+			}
+			fields.put(qcAttributeName, entry.getValue());
 		}
 		return fields;
 	}
